In `TranslateSectionViewModel`, the three analytics reports (section shown, section closed, close dialog shown) each work out for themselves which letter and account they belong to. The translation request also looks up the letter id on its own. The values that analytics receives as the close type are bare strings inside a conditional. A new report, or a change in where the id or account comes from, means repeating or hunting down the same expressions. State each of these facts once, so that the actions read as plain intent. Analytics values, call order and the public API must stay exactly as they are.

`closeSection`, `showCloseDialog` and `showSection` all end in an analytics call whose last two arguments are `data.messageId` and `interactor.getAccount()`. `requestTranslation` reads `data.messageId` once more to pass it to `interactor.setMessageId`. So the rule "a report belongs to the current letter and the current account" is written three times, and the source of the letter id four times. Nothing is broken today, but the arguments that differ between reports are buried among the ones that never do.

`closeSection` has a second, smaller awkwardness. It picks between the literals "no_translate" and "close" inline, and needs a comment to say what they are for. These strings are values that analytics receives, so they deserve names that say so. With names in place, the conditional explains itself and the explanation can sit next to the values.

I will add two private properties with getters, `messageId` and `account`, and use them in all four methods. The getters matter. `data` comes from `Params`, which arrives after construction through `onDataSet`, so an initialised property would read it before anything is set. The account has a similar concern: today it is fetched at the moment of each report, and a stored copy could go stale if the interactor later returns something else. A getter keeps both reads exactly where they happen now.

The obvious alternative is one private helper that takes a lambda and supplies both values to it. That hides which analytics method is being called behind an extra layer, and its signature would have to spell out the type of the account, which these methods never need to mention. With plain properties, each report stays a direct call on `analytics`, and the type of `account` is inferred from `getAccount()`. I also considered merging `closeSection` and `showSection` into one method with a visibility flag, but they report different events with different first arguments, so the merged method would mostly be branches.

Take a letter whose `Params.messageId` is "42". Under the present lines, `closeSection(true)` hides the section and then calls `onTranslationSectionClose` with "no_translate", "42" and whatever `getAccount()` returns; `closeSection(false)` sends "close" instead. Under the new lines the first argument comes from `CLOSE_TYPE_NO_TRANSLATE` or `CLOSE_TYPE_CLOSE`, which hold those same two strings, and the other two come from the getters, so the call is identical. `showSection(true)` still makes the section visible first and then passes false as its first argument, because the inversion of `isClickFromOptionMenu` stays as it is.

Evaluation order is worth checking, since the getters run code. In both `closeSection` and `showSection`, `setTranslateUiVisible` runs before the arguments are evaluated, and that remains so. Within each call the message id is still read before the account. If one of these methods is called before any data is set, the read of `data` still happens at the same point, so whatever the base class does in that case does not change.

For callers there is nothing to adapt. `TranslateSection` builds `Params` and `LanguageData` and uses `TranslateLanguageDestination`, and none of those change. The generated factory passes `analytics` and `interactor` to the constructor, whose parameters also stay the same. Both new properties and both constants are private, so the class offers no new surface. The constants go into the existing companion object beside `log`.

A test should pin the analytics arguments with a mocked `MailAppAnalytics` and interactor: both close types, the inverted flag for both values of `isClickFromOptionMenu`, and the id and account in all three reports. One further case is worth having: let `getAccount()` return one value for the first report and another for the second, and expect each report to carry its own. That case would catch someone later turning the getter into a stored value. For `requestTranslation`, it is enough to check that the interactor receives the id from `Params`.

@@ -45,6 +45,20 @@
         fun showError()
     }
 
+    /**
+     * Id of the letter being translated. It is read from the data on each use, because no data is
+     * set yet when the view model is constructed.
+     */
+    private val messageId: String
+        get() = data.messageId
+
+    /**
+     * Account that analytics reports are attributed to. It is read on each use, so every report
+     * carries what the interactor returns at that moment.
+     */
+    private val account
+        get() = interactor.getAccount()
+
     override fun onDataSet(data: Params) {
         interactor.attach(data.accessor, viewModelScope)
     }
@@ -66,20 +80,19 @@
 
     fun closeSection(isClickNeverTranslate: Boolean) {
         interactor.setTranslateUiVisible(false)
-        // The close type tells analytics whether the user chose never-translate or a plain close.
-        val closeType = if (isClickNeverTranslate) "no_translate" else "close"
-        analytics.onTranslationSectionClose(closeType, data.messageId, interactor.getAccount())
+        val closeType = if (isClickNeverTranslate) CLOSE_TYPE_NO_TRANSLATE else CLOSE_TYPE_CLOSE
+        analytics.onTranslationSectionClose(closeType, messageId, account)
     }
 
     fun showCloseDialog() {
-        analytics.onTranslationCloseDialogShown(data.messageId, interactor.getAccount())
+        analytics.onTranslationCloseDialogShown(messageId, account)
     }
 
     fun showSection(isClickFromOptionMenu: Boolean) {
         interactor.setTranslateUiVisible(true)
         // Analytics gets the inverted flag, so true means the section was opened some other way
         // than from the option menu.
-        analytics.onTranslationSectionShown(!isClickFromOptionMenu, data.messageId, interactor.getAccount())
+        analytics.onTranslationSectionShown(!isClickFromOptionMenu, messageId, account)
     }
 
     fun getLanguagePair(): Pair<LanguageData, LanguageData> {
@@ -107,7 +120,7 @@
     }
 
     fun requestTranslation() {
-        interactor.setMessageId(data.messageId)
+        interactor.setMessageId(messageId)
     }
 
     data class Params(
@@ -116,6 +129,10 @@
     )
 
     companion object {
+        // The close type tells analytics whether the user chose never-translate or a plain close.
+        private const val CLOSE_TYPE_NO_TRANSLATE = "no_translate"
+        private const val CLOSE_TYPE_CLOSE = "close"
+
         private val log = Log.getLog(TranslateSectionViewModel::class.java)
     }
 }
